The lobby only takes a jackpot amount correctly if the amount arrives after the tiles. An amount that comes in during loading, or while a full error is showing, replaces that state with an empty lobby, and the next lobby list then ignores the amount. Refreshing a lobby that is already on screen puts the jackpot tile back to the amount in the list.

The last amount received should appear in every lobby shown afterwards, both on the tile and in the separate jackpot value. That value should be empty if the lobby has no jackpot tile. An early amount must leave loading and error states alone.

The trouble starts in updateObteVik. It takes the model out of a Ready state, uses null for any other state, and then builds UiModel.Ready in every case. When the state is Loading or Error, the result is a Ready lobby whose tiles and jackpot are both an empty DiffModel. The user then gets an empty lobby instead of a loading indicator or an error, although no lobby list has arrived.

The second half of the trouble is that nothing keeps the amount. updateObteVik writes obteVikAmount only into ObteVikLobbyModel tiles that are already in the state. If there are no such tiles, the amount disappears when the function returns. init then builds its tiles purely from toTileable, so it has no way of knowing that an amount came in earlier.

Take a state of Loading, a call to updateObteVik(3.5f), and then an init whose jackpot item maps to a tile with amountEnd 2.0. Today the first call produces Ready with no tiles and an empty jackpot. The init that follows finds Ready and keeps that empty jackpot, and it shows the tile with amountEnd 2.0. The 3.5 is lost until another amount arrives. With the new code the state stays Loading after the first call, and init then produces a tile with amountStart 2.0 and amountEnd 3.5. The jackpot value holds that same tile.

A refresh of a visible lobby is wrong in a different way. Suppose the state is Ready, with a jackpot tile running from 2.0 to 3.5 and the jackpot value holding the same model. If init runs again and its item maps to amountEnd 2.0, the tile on screen goes back to 2.0 while jackpot is carried over and still says 3.5. The two parts of one LobbyTabModel now disagree. Under the new code both hold the copy that ends at 3.5.

The fix is therefore to remember the latest amount in the presenter and to apply it wherever a lobby is put on screen. I hold it in a nullable Float, where null means that no amount has arrived yet. With null, init leaves the mapped tiles alone and carries the current jackpot over, or uses an empty one if the state is not Ready, which is what it does today. I prefer null to 0f because zero is a value that a caller could pass.

I considered keeping the amount only while the state is not Ready and clearing it once init has used it. That would solve the first example but not the refresh, because the amount has already been used by the time the second list arrives. Carrying the old jackpot model into the new tiles would not work either: after an early amount there is no jackpot model to carry. One remembered value that init never clears covers both cases.

Both paths need the same rewriting of tiles, so I move it into a single private extension on LobbyTabModel. It keeps the existing rule that a tile's amountEnd becomes the new amountStart and the new amount becomes amountEnd. Taking LobbyTabModel in and giving LobbyTabModel back also means the helper does not have to spell out the element type of the tile list. The jackpot is now read from the rewritten list with lastOrNull instead of being captured by a side effect inside map. With several jackpot tiles the last one still wins.

Timing matters as much as storage. init currently does everything on dispatchers.ioDispatcher, including its change to uiState. If I only added a field, init could read it just before an amount arrives, while updateObteVik still sees Loading and does nothing. The amount would then miss that lobby. A volatile field would not help, because the race is between two steps, reading the amount and publishing the state.

I avoid this by doing only the toTileable mapping inside withContext(dispatchers.ioDispatcher) and everything else in the scope's own context. LobbyTabViewModel passes viewModelScope, which runs on the main thread. updateObteVik launches in the same scope, so storing an amount and publishing a lobby cannot interleave. If an amount arrives during the mapping, init sees it when it resumes.

With that in place I read and assign uiState.value directly, as error and onUpdate already do, instead of going through uiState.b. The check for Ready and the assignment then happen one after the other on the same thread. A further benefit is that an amount arriving during Loading or Error assigns nothing at all, so observers are not notified again about a state that has not changed. The constructor comment has to say that the scope must run on the main thread, because assigning value on a LiveData requires it.

One outcome changes for a lobby without a jackpot tile. Today a refresh from Ready keeps the old jackpot value even if the new list has no such tile, and the next updateObteVik then empties it. With a remembered amount, init empties it straight away. I think that is right, because the value would otherwise describe a tile that is no longer there.

There is one assumption to check. If a lobby list can carry a jackpot amount newer than the last one sent to updateObteVik, the remembered amount will override it until the next update. The callback is probably the live source and the list the slower one, so I let the callback win. Picking the larger of the two would be wrong, since a jackpot can fall after it has been won.

Some things I leave alone on purpose. onUpdate still sets Loading and a High error still replaces the state, but neither clears the amount, so a reload or a retry shows it again. Two overlapping init calls can still finish in either order, as they can now. That concerns which list is shown, not which amount, so it does not belong here.

Tests should start from Loading and from Error, send 3.5 and assert that the state is the same instance as before. They should then call init with a jackpot item and check amountStart, amountEnd and the jackpot value. A third test should refresh from Ready and assert that tile and jackpot agree, and a fourth should refresh with a list that has no jackpot tile and expect an empty jackpot. It is also worth sending an amount while the IO dispatcher is paused inside the mapping, since that is the ordering this design has to get right. A last test should call init with no amount ever sent and check that the tiles come through as mapped.

@@ -3,14 +3,13 @@
  * them into values on three LiveData holders that it shares with its owner. Navigation callbacks
  * become consumable redirection events, errors become either a full error state or a one-shot
  * error event, and lobby item lists become a Ready tile list. Jackpot amount updates rewrite the
- * matching tiles inside the current Ready state. Calling onUpdate sets Loading, so a later init
- * starts with an empty jackpot; an init that runs while the state is already Ready keeps the
- * jackpot.
+ * matching tiles inside the current Ready state. The latest amount is also remembered, so every
+ * later init shows it, whether the state before was Loading, Error or Ready. An amount that
+ * arrives while no lobby is shown leaves the state as it is and waits for the next init.
  */
 package app.lobby
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.b
 import app.ext.postConsumable
 import app.mapper.toErrorModel
 import app.tiles.toTileable
@@ -37,10 +36,13 @@
 import fr.taltanix.apps.maitre.ui.base.model.UiModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The uiState, redirectionEvents and errorEvents holders are supplied by the caller, which
- * observes them. The scope and dispatchers are used only by init, for its background mapping.
+ * observes them. The scope must run on the main thread, as viewModelScope does: init and
+ * updateObteVik assign uiState from it, and sharing one thread keeps a jackpot amount from slipping
+ * between the two. The dispatchers are used only by init, for its background mapping.
  */
 class LobbyTabPresenter(
     private val uiState: MutableLiveData<UiModel<LobbyTabModel>>,
@@ -49,6 +51,21 @@
     private val scope: CoroutineScope,
     private val dispatchers: CoroutineDispatchers
 ) : ViewUpdateListener, KNLobbyInteractorDelegateProtocol {
+
+    /**
+     * The last amount given to updateObteVik, or null as long as none has arrived. It outlives
+     * Loading and Error states, and is read and written only from the scope.
+     */
+    private var latestObteVikAmount: Float? = null
+
+    /**
+     * The lobby held by the current state, or null when that state is not Ready.
+     */
+    private fun currentLobby(): LobbyTabModel? =
+        when (val state = uiState.value) {
+            is UiModel.Ready -> state.model
+            else -> null
+        }
 
     /**
      * Every goTo callback except goToRefine passes through here, so every plain redirection
@@ -206,8 +223,9 @@
 
     override fun error(lobbyAction: KNLobbyAction, lobbyErrorModel: KNErrorModelProtocol) {
         // The interactor error is mapped together with the action that failed. A High result
-        // replaces the whole UI state, discarding any tiles on screen. A Transient result is sent
-        // only as a one-shot event and leaves uiState untouched.
+        // replaces the whole UI state, discarding any tiles on screen, but the remembered jackpot
+        // amount is kept for the next init. A Transient result is sent only as a one-shot event
+        // and leaves uiState untouched.
         when (val errorModel = lobbyErrorModel.toErrorModel(lobbyAction)) {
             is ErrorModel.High -> uiState.value = UiModel.Error(errorModel)
             is ErrorModel.Transient -> errorEvents.postConsumable(errorModel)
@@ -215,79 +233,78 @@
     }
 
     override fun init(lobbyModel: List<KNLobbyItemModelProtocol>) {
-        // Tile mapping runs on the IO dispatcher inside the caller's scope, so init returns before
-        // the tiles are built.
-        scope.launch(dispatchers.ioDispatcher) {
-            // Items that have no tile form are dropped. For example, five items of which two map
-            // to null give three tiles.
-            val tileables = lobbyModel.mapNotNull { it.toTileable() }
-            uiState.b {
-                // This lambda always produces a Ready model. It differs only in where the jackpot
-                // comes from.
-                when (val model = it) {
-                    is UiModel.Ready -> with(model.model) {
-                        // Inside with, jackpot is the current Ready model's jackpot, so a jackpot
-                        // set by updateObteVik survives a lobby refresh.
-                        UiModel.Ready(LobbyTabModel(DiffModel.CREATOR.createParcelableList(tileables), jackpot))
-                    }
-                    else -> UiModel.Ready(LobbyTabModel(DiffModel.CREATOR.createParcelableList(tileables), DiffModel()))
-                }
+        scope.launch {
+            // Only the tile mapping runs on the IO dispatcher, so init returns before the tiles are
+            // built. The rest runs in the caller's scope, in turn with updateObteVik.
+            val tileables = withContext(dispatchers.ioDispatcher) {
+                // Items that have no tile form are dropped. For example, five items of which two
+                // map to null give three tiles.
+                lobbyModel.mapNotNull { it.toTileable() }
             }
-        }
-    }
-
-    /**
-     * After this call the state is no longer Ready, so the next init builds an empty jackpot.
+
+            // The state is read after the mapping, so it is the one that is about to be replaced.
+            val lobby = LobbyTabModel(
+                tiles = DiffModel.CREATOR.createParcelableList(tileables),
+                jackpot = currentLobby()?.jackpot ?: DiffModel()
+            )
+
+            // The amount is read after the mapping too, so one that arrived in the meantime counts.
+            // Without any amount the tiles are shown as they were mapped.
+            uiState.value = UiModel.Ready(
+                latestObteVikAmount?.let { amount -> lobby.withObteVikAmount(amount) } ?: lobby
+            )
+        }
+    }
+
+    /**
+     * After this call the state is no longer Ready, so the current tiles and jackpot are gone. The
+     * remembered jackpot amount is not cleared, and the next init applies it to its own tiles.
      */
     override fun onUpdate() {
         uiState.value = UiModel.Loading()
     }
 
     /**
-     * From a state that is not Ready, model is null and the result is Ready with both tiles and
-     * jackpot empty. From Ready, only ObteVikLobbyModel tiles change; all other tiles are kept as
-     * they are.
+     * The amount is always remembered for later lobbies. From Ready, it is also applied to the
+     * current one at once. From any other state nothing is assigned, so a loading or error state
+     * stays in place until init brings the tiles.
      */
     override fun updateObteVik(obteVikAmount: Float) {
-        uiState.b {
-            val model = when (it) {
-                is UiModel.Ready -> it.model
-                else -> null
+        scope.launch {
+            latestObteVikAmount = obteVikAmount
+            currentLobby()?.let { lobby ->
+                uiState.value = UiModel.Ready(lobby.withObteVikAmount(obteVikAmount))
             }
-            // This is set as a side effect of the map below. Kotlin evaluates constructor
-            // arguments in order, so lobby is built before obteVik reads it. If there are
-            // several jackpot tiles, the last one wins. If there are none, obteVik stays an
-            // empty DiffModel.
-            var jackpotModel: ObteVikLobbyModel? = null
-
-            // Rebuilds the lobby with the new super jackpot amount, keeping the lobby as is when it has no value
-            val lobbyTabModel = LobbyTabModel(
-                tiles = model?.tiles?.let { lobby ->
-                    lobby.value?.map { tileable ->
-                        when (tileable) {
-                            is ObteVikLobbyModel -> {
-                                // The previous end amount becomes the new start. For example, with
-                                // amountEnd 2.0 and obteVikAmount 3.5, the copy has amountStart
-                                // 2.0 and amountEnd 3.5.
-                                tileable.copy(
-                                    amountStart = tileable.amountEnd,
-                                    amountEnd = obteVikAmount
-                                ).also { newModel ->
-                                    jackpotModel = newModel
-                                }
-                            }
-                            else -> tileable
-                        }
-                    }?.let(
-                        DiffModel.CREATOR::createParcelableList
-                    ) ?: lobby
-                } ?: DiffModel(),
-                jackpot = jackpotModel?.let(
-                    DiffModel.CREATOR::createParcelable
-                ) ?: DiffModel()
-            )
-            // The result is Ready whatever state came before, even Loading or Error.
-            UiModel.Ready(lobbyTabModel)
-        }
+        }
+    }
+
+    /**
+     * Returns this lobby with the given amount on its ObteVikLobbyModel tiles; all other tiles are
+     * kept as they are. The jackpot always follows the tiles: if there are several jackpot tiles,
+     * the last one wins, and if there are none, the jackpot is an empty DiffModel.
+     */
+    private fun LobbyTabModel.withObteVikAmount(amount: Float): LobbyTabModel {
+        val updatedTiles = tiles.value?.map { tileable ->
+            when (tileable) {
+                // The previous end amount becomes the new start. For example, with amountEnd 2.0
+                // and amount 3.5, the copy has amountStart 2.0 and amountEnd 3.5.
+                is ObteVikLobbyModel -> tileable.copy(
+                    amountStart = tileable.amountEnd,
+                    amountEnd = amount
+                )
+                else -> tileable
+            }
+        }
+        val jackpotModel = updatedTiles?.filterIsInstance<ObteVikLobbyModel>()?.lastOrNull()
+
+        return LobbyTabModel(
+            // A tiles holder without a value is passed on as is.
+            tiles = updatedTiles?.let(
+                DiffModel.CREATOR::createParcelableList
+            ) ?: tiles,
+            jackpot = jackpotModel?.let(
+                DiffModel.CREATOR::createParcelable
+            ) ?: DiffModel()
+        )
     }
 }
